Taps on list rows misbehave when the tapped row no longer has a place in its list, for example while it is animating out. Order tracking looks up an item that is not there, the radio filter loses its current choice, the size list clears the old choice without making a new one, and a Q&A entry flips while reporting an invalid index. Such taps should do nothing at all. The size list should also accept a tap when its remembered choice is missing or beyond the end of the list. Ordinary taps must behave as they do today.

Four of the branches here are taps on a list row: order tracking in case 3, the radio filter in case 5, the Q&A entry in case 7 and the size list in the default. All four ask the row's holder for getBindingAdapterPosition() at click time, which is right, because a position remembered from binding goes stale when rows move. What none of them does is consider the answer RecyclerView gives when the row has no position: NO_POSITION, which is -1.

That answer is reachable. A row that has been removed from the data stays on screen while its exit animation runs, and a row is also without a position between a full data refresh and the next layout. A tap landing in either window still reaches onClick, and the branch carries on with -1 as if it were a row.

The radio branch shows the damage best. Say selectedPosition is 2 and the tapped row has no position. The present lines store -1 in selectedPosition, announce changes for 2 and -1, and only then call getItem(-1), which almost certainly throws. Even if something above caught that, the adapter has already forgotten that row 2 was the choice. The order of work is part of the fault: state moves before the item is known to exist.

The size branch has the same shape with one more step. With row 0 selected and a tap on a row without a position, the listener is told -1, the comparison 0 != -1 holds, item 0 is unflagged and redrawn, and then getItem(-1) is asked for. If that fails, no size is flagged while selectedPosition still says 0.

The Q&A branch probably does not fail by itself, but it flips the entry's expanded flag and then passes -1 to onIndexSelected. Whatever the listener does with that index, the entry has changed state without a row to show it. The tracking branch changes nothing locally; it simply looks up item -1 and never gets as far as a useful callback.

There is a second gap in the size list. It always calls getItem(lastSelected) to clear the old choice, so it assumes the remembered choice is a real row. If selectedPosition is -1 because nothing is chosen yet, a good tap on row 3 tells the listener 3 and then fails on getItem(-1). The same happens if selectedPosition is 6 and the list has since shrunk to four rows. I still have to check whether the size adapter ever starts with nothing selected, but this code should not depend on it.

So the rule I want is that a row tap reads its position once, stops before any effect if there is none, and uses that one value for everything that follows. I move the four bodies into private static methods, trackOrderItem, chooseFilter, toggleQuestion and chooseSize, each taking the objects its case has already cast and checked. The cases keep their casts and checks and make a single call.

I could instead put four early returns inside the switch. That works for the tracking branch, but the two selection branches need reordering and a second range test as well, and all of it would sit in a method whose locals are already numbered to stay distinct in one scope. Small typed methods let each order of steps be read on its own. I also considered one check at the top of onClick, but extra is only a holder for some kinds, so it would need an instanceof test that hides which clicks it applies to.

For the remembered choice I add hasRow, which accepts a position from zero up to but not including the adapter's item count. It decides whether the old row can be cleared or redrawn. The tapped row itself needs only the NO_POSITION comparison at the start, since a holder that reports a position is reporting one in its own adapter. The radio branch uses hasRow too, so a previous choice of -1 is no longer announced as a changed row.

The size list needs care over its callback. The listener is told first, even for the size already selected, and I keep that, reading selectedPosition only after it returns, as now. The difference is that the tapped position is not read again afterwards. If the listener triggers a full refresh, a second read would give -1 and bring the failure back. With a single value, the row reported and the row flagged are the same. Since the listener might also shorten the list, I test the tapped position with hasRow before flagging it.

The cost of the single read is that a listener which inserts rows above the tapped one during the callback would shift the item under the remembered number. That seems unlikely for a size picker, and reporting one row while selecting another would be odd in its own way. I would still look at the listener's implementation to confirm it does not rearrange the list.

Ordinary taps come out the same. In the radio list with 2 selected, a tap on row 5 stores 5, announces 2 and then 5, and passes the main model and item 5 to the listener, before and after. Tapping 5 again still announces it twice and still tells the listener. In the size list with 0 selected, a tap on 3 reports 3, sets item 0 false and item 3 true with the item as payload each time, and stores 3. The one reordering in the radio list is that the item is fetched before selectedPosition moves, so a failed lookup can no longer disturb the choice.

Nothing changes for the code that creates these listeners. The order and Q&A adapters pass their own holders as extra under kinds 3 and 7, and the constructor, the public fields and the meaning of each kind stay as they are. The comments do need to follow: the header should state the rule for row taps, the kind field should say which kinds are row taps, and the worked examples belong beside the code they describe.

Tests should pin both sides of the rule. For each of the four kinds, a holder returning NO_POSITION must cause no listener call, no change to selectedPosition and no change to an item's flag. For sizes, a tap on row 3 with selectedPosition at -1, and a tap on row 1 with selectedPosition at 6 in a list of four, should each flag only the tapped item and store its position. The 2-to-5 radio tap and the 0-to-3 size tap should be kept as checks that normal selection is unchanged, along with a repeated size tap that reports again but moves no flags.

@@ -4,7 +4,8 @@
  * chatbot, show an assembly-note tooltip, and forward order tracking, subcategory tags and brand
  * taps. They also drive single-choice radio and size lists and toggle Q&A entries. The radio and
  * size branches keep selection in their adapter's selectedPosition and redraw the old and new
- * rows. The other branches hold no state and hand off to an interaction listener.
+ * rows. The other branches hold no state and hand off to an interaction listener. Taps on list
+ * rows read the row's position once, and a tap on a row that no longer has one is ignored.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -55,6 +56,7 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Kinds 0 to 7 have their own cases, and any other value reaches the size-selection default.
+     * Kinds 3, 5, 7 and the default are taps on a list row, and extra is that row's holder.
      */
     public final int kind;
     public final Object target;
@@ -169,13 +171,7 @@
                 int orderViewType = OrderItemAdapter.ProductViewHolder.VIEW_TYPE;
                 ch.qos.logback.core.net.ssl.b.j(orderAdapter, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(holder, "this$1");
-                OrderItemAdapter.ProductInteractionListener productInteractionListener = orderAdapter.interaction;
-                // Position is read when the click happens, not when the row was bound, so the item
-                // matches the row even after earlier rows were inserted or removed.
-                CoStatusModel item = orderAdapter.getItem(holder.getBindingAdapterPosition());
-                ch.qos.logback.core.net.ssl.b.i(item, "getItem(bindingAdapterPosition)");
-                // The adapter's itemLayout is forwarded with the item and its position.
-                productInteractionListener.onTrackClicked(item, holder.getBindingAdapterPosition(), orderAdapter.itemLayout);
+                trackOrderItem(orderAdapter, holder);
                 return;
             case 4:
                 SubCategoryItemModel subCategoryItemModel = (SubCategoryItemModel) this.target;
@@ -198,20 +194,7 @@
                 RecyclerView.ViewHolder holder2 = (FilterRadioAdapter.RadioViewHolder) this.extra;
                 ch.qos.logback.core.net.ssl.b.j(filterAdapter, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(holder2, "$holder");
-                // Single-choice update: remember the old row, store the new one, then redraw both.
-                // For example, with previous 2 and a tap on row 5, rows 2 and 5 rebind and
-                // selectedPosition becomes 5. Tapping row 5 again rebinds row 5 twice.
-                int previousPosition = filterAdapter.selectedPosition;
-                filterAdapter.selectedPosition = holder2.getBindingAdapterPosition();
-                filterAdapter.notifyItemChanged(previousPosition);
-                filterAdapter.notifyItemChanged(filterAdapter.selectedPosition);
-                FilterAdapter.FilterInteraction filterInteraction = filterAdapter.interaction;
-                FilterMainModel filterMainModel = filterAdapter.mainModel;
-                FilterModel item2 = filterAdapter.getItem(holder2.getBindingAdapterPosition());
-                ch.qos.logback.core.net.ssl.b.i(item2, "getItem(holder.bindingAdapterPosition)");
-                // The listener gets the adapter's main filter model with the tapped item on every
-                // tap, including a repeat of the current choice.
-                filterInteraction.onItemToggled(filterMainModel, item2);
+                chooseFilter(filterAdapter, holder2);
                 return;
             case 6:
                 ClpBrandAdapter brandAdapter = (ClpBrandAdapter) this.target;
@@ -236,10 +219,7 @@
                 int qnaViewType = QnaAdapter.QnaViewHolder.defaultViewType;
                 ch.qos.logback.core.net.ssl.b.j(item4, "$item");
                 ch.qos.logback.core.net.ssl.b.j(qnaHolder, "this$0");
-                // Expansion flips before the position is reported, so the listener sees the new
-                // state.
-                item4.setExpanded(!item4.isExpanded());
-                qnaHolder.clickListener.onIndexSelected(qnaHolder.getBindingAdapterPosition());
+                toggleQuestion(item4, qnaHolder);
                 return;
             default:
                 SizeAdapter sizeAdapter = (SizeAdapter) this.target;
@@ -247,26 +227,105 @@
                 int sizeViewType = SizeAdapter.SizeViewHolder.DEFAULT_TYPE;
                 ch.qos.logback.core.net.ssl.b.j(sizeAdapter, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(holder3, "this$1");
-                // The listener is told first, on every tap, even when the tapped size is already
-                // selected.
-                sizeAdapter.listener.onThicknessSelected(holder3.getBindingAdapterPosition());
-                int lastSelected = sizeAdapter.selectedPosition;
-                // Flags move only for a different row. For example, with 0 selected, tapping 3
-                // sets item 0 false and item 3 true, rebinds both with the item as payload and
-                // stores 3. Tapping 0 again changes nothing further.
-                if (lastSelected != holder3.getBindingAdapterPosition()) {
-                    DataVarietyModel item5 = sizeAdapter.getItem(lastSelected);
-                    item5.isSelected = false;
-                    sizeAdapter.notifyItemChanged(lastSelected, item5);
-                    int bindingAdapterPosition = holder3.getBindingAdapterPosition();
-                    DataVarietyModel item6 = sizeAdapter.getItem(holder3.getBindingAdapterPosition());
-                    item6.isSelected = true;
-                    sizeAdapter.notifyItemChanged(bindingAdapterPosition, item6);
-                    sizeAdapter.selectedPosition = holder3.getBindingAdapterPosition();
-                    return;
-                }
-                return;
-        }
+                chooseSize(sizeAdapter, holder3);
+                return;
+        }
+    }
+
+    /**
+     * Forwards a tap on an order row with its item, its position and the adapter's itemLayout.
+     */
+    private static void trackOrderItem(OrderItemAdapter orderAdapter, RecyclerView.ViewHolder holder) {
+        // Position is read when the click happens, not when the row was bound, so the item
+        // matches the row even after earlier rows were inserted or removed.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderItemAdapter.ProductInteractionListener productInteractionListener = orderAdapter.interaction;
+        CoStatusModel item = orderAdapter.getItem(position);
+        ch.qos.logback.core.net.ssl.b.i(item, "getItem(bindingAdapterPosition)");
+        productInteractionListener.onTrackClicked(item, position, orderAdapter.itemLayout);
+    }
+
+    /**
+     * Makes the tapped radio row the single choice and reports it.
+     */
+    private static void chooseFilter(FilterRadioAdapter filterAdapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is looked up before the selection moves, so a failed lookup leaves the current
+        // choice alone.
+        FilterModel item = filterAdapter.getItem(position);
+        ch.qos.logback.core.net.ssl.b.i(item, "getItem(holder.bindingAdapterPosition)");
+        // Single-choice update: remember the old row, store the new one, then redraw both.
+        // For example, with previous 2 and a tap on row 5, rows 2 and 5 are redrawn and
+        // selectedPosition becomes 5. Tapping row 5 again announces row 5 twice.
+        int previousPosition = filterAdapter.selectedPosition;
+        filterAdapter.selectedPosition = position;
+        if (hasRow(filterAdapter, previousPosition)) {
+            filterAdapter.notifyItemChanged(previousPosition);
+        }
+        filterAdapter.notifyItemChanged(position);
+        // The listener gets the adapter's main filter model with the tapped item on every tap,
+        // including a repeat of the current choice.
+        FilterAdapter.FilterInteraction filterInteraction = filterAdapter.interaction;
+        FilterMainModel filterMainModel = filterAdapter.mainModel;
+        filterInteraction.onItemToggled(filterMainModel, item);
+    }
+
+    /**
+     * Expands or collapses a Q&A entry and reports its position.
+     */
+    private static void toggleQuestion(FaqData item, QnaAdapter.QnaViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Expansion flips before the position is reported, so the listener sees the new state.
+        item.setExpanded(!item.isExpanded());
+        holder.clickListener.onIndexSelected(position);
+    }
+
+    /**
+     * Reports the tapped size and moves the selected flag to it.
+     */
+    private static void chooseSize(SizeAdapter sizeAdapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is told first, on every tap, even when the tapped size is already
+        // selected.
+        sizeAdapter.listener.onThicknessSelected(position);
+        int lastSelected = sizeAdapter.selectedPosition;
+        // The listener may have shortened the list, so the tapped row is checked again here.
+        if (lastSelected == position || !hasRow(sizeAdapter, position)) {
+            return;
+        }
+        // Flags move only for a different row. For example, with 0 selected, tapping 3 sets item
+        // 0 false and item 3 true, redraws both with the item as payload and stores 3. With no
+        // valid earlier choice there is nothing to clear, and only the tapped row changes.
+        if (hasRow(sizeAdapter, lastSelected)) {
+            markSize(sizeAdapter, lastSelected, false);
+        }
+        markSize(sizeAdapter, position, true);
+        sizeAdapter.selectedPosition = position;
+    }
+
+    private static void markSize(SizeAdapter sizeAdapter, int position, boolean selected) {
+        DataVarietyModel item = sizeAdapter.getItem(position);
+        item.isSelected = selected;
+        sizeAdapter.notifyItemChanged(position, item);
+    }
+
+    /**
+     * A remembered position can be NO_POSITION or lie past the end of a list that has shrunk.
+     */
+    private static boolean hasRow(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
